The album picker loses its place when Android recreates it. After a rotation, neither tab is marked as the open one. If the system killed the app in the background, the picked pictures are gone as well. A resize that is running when the screen rotates reports to the old activity, and a single pick is resized a second time. A recreated picker should show the same tab, keep the picks in order and get the outcome of the running resize without starting another. A failure should be told once, while the picker is on screen, and not after the user has left.

The picker keeps its state in places with different lifetimes. The picks sit in `model`, which is a ViewModel, so they outlive a rotation but not the process. The `resizing` flag is a plain field of the activity, so it goes with every instance. The open tab is not recorded at all: `showTab` receives the tag, uses it and forgets it.

`onCreate` does nothing for the recreated case. The block that ends just before the `orderedLiveData` observer handles the first start, down to the permission request, and it has no `else`. The fragment manager probably brings the pages back with their hidden state, but the tab titles belong to the activity's own layout and are probably styled only by `showTab`. So after a rotation the right page can be visible while neither title looks selected.

The resize is the more serious part. `confirmSelection` passes anonymous listeners to `GetResizeInfoTask` and `ResizeTask`, and these listeners read `resizing` and call `finishWithResult` on the activity that created them. If the activity is replaced meanwhile, the callbacks still go to the old object, which they also keep in memory. Whether a `finish()` on that object still closes the picker with its result is up to the platform, and I do not want the picker to depend on it.

Take a single pick, where `multiSelect` is false and one picture is picked. The observer sees a size of 1 and calls `confirmSelection`, which sets `resizing` to true and starts the work. Now the screen rotates. The new instance starts with `resizing` false, its observer receives the same list of size 1, and `confirmSelection` gets past its guard and starts a second resize of the same picture. With the new lines the flag is still true in the new instance, so the second call returns at the guard and the first run delivers its list to the new activity.

The second example is a multiple pick of `a.jpg`, `b.jpg` and `c.jpg` on the online tab, with a `minCount` of 1, after which the process is killed in the background. Today the recreated picker has an empty model, so Next finds a size of 0, which is below 1, and returns nothing. With the change the saved state holds `online` and the three paths, the picks are added again in that order, and Next works on a size of 3.

For the tab and the picks, the instance state is the right store, because it covers both a rotation and a killed process. `showTab` records its tag in `shownTab`, and `onSaveInstanceState` writes that tag along with the picked paths. On recreation I call `showTab` with the saved tag instead of only restyling the titles, so the page and the titles cannot disagree. If the permission request is still open, no tag has been saved; nothing is shown then, and the permission result brings up the first page as it does now.

The picks go back through `addPicked`, which the online gallery page already calls when a picture is chosen, so no second way of building a pick appears. After a plain rotation the model still has all its items. I rely on `addPicked` skipping a path that is picked already, which makes the restore harmless in that case. I read the paths from `imageLiveData`, which should be in pick order; that is worth checking against the order that `orderedLiveData` gives.

The instance state cannot carry a running resize, however. I could save the flag and start the resize again in the new instance, but then the old task would go on beside the new one, and both would probably write the same output. It is better to let the one run continue and have its end reach whichever activity is there. That calls for an object with the lifetime of a ViewModel, and the activity already gets `model` that way.

So I add a small nested `ResizeModel` that implements `GetResizeInfoListener` itself and starts `ResizeTask` from `onResult`. It holds no reference to the activity, only the `resizing` flag and two LiveData fields, `failed` and `finished`. The class must not be private, because the default factory creates it by reflection. I do not put this into `MultiClipViewModel`, because the work belongs to the picker's Next step and that class probably serves more than this screen.

The callbacks publish with `postValue` rather than by setting the value. The present listeners make no assumption about their thread that I can confirm, and `setValue` is only allowed on the main thread. Each run ends once, so no outcome can be lost by one posted value replacing another.

The present listeners check `resizing` before acting, so that a second error, or a finish after an error, is ignored. I keep that rule but tie it to the run: the listener object has its own `ended` flag. This is also stricter, because a late callback from a failed run can no longer be taken for the end of a retry. Every error is still logged, as now, and only the first one leads to a message.

`resizing` has to stay true until the activity has handled the failure, not just until the task has failed. Otherwise an outcome that arrives between two instances would leave the guard open, and a single pick would start over by itself. The order of the observers matters for the same reason: the picks are observed first, so `confirmSelection` still meets the closed guard, and only then does the `failed` observer clear it and show the message. It also sets `failed` back to false, so that a later rotation does not repeat the message. `finished` needs no reset, because the activity closes on it.

LiveData delivers only to a started activity, which shifts the timing a little. If the resize ends while the picker is in the background, the picker closes, or tells the failure, when the user returns to it. If the user presses back during the resize, the activity is destroyed and the outcome reaches nobody, so no failure message pops up over another screen. Both seem right to me, and the caller gets the same result under the same key.

`confirmSelection` keeps its signature and its range check, so the picker's bottom strip, which calls it for Next, needs no change, and neither does the code that opens the picker. Tests should recreate the activity with the online tab open and three picks, once with the ViewModels kept and once with them dropped, and check the tab and the order of the paths. Another should recreate it during a single-pick resize and check that only one resize starts and that its result is returned. A last one should let a resize fail, recreate the activity and check that the message is shown exactly once and that a retry is possible.

@@ -11,6 +11,8 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.bi.minivideo.camera.LocalMediaInfo
 import com.bi.minivideo.main.R
@@ -40,7 +42,10 @@
     private var multiSelect = false
     private var minCount = 1
     private var maxCount = 1
-    private var resizing = false
+    /** The tag of the tab that shows; null until the first one does. */
+    private var shownTab: String? = null
+
+    private val resizeModel by lazy { ViewModelProviders.of(this).get(ResizeModel::class.java) }
 
     private lateinit var photosTab: CustomTabView
     private lateinit var onlineTab: CustomTabView
@@ -69,12 +74,33 @@
             } else {
                 ActivityCompat.requestPermissions(this, arrayOf(photoPermission()), REQUEST_PERMISSION)
             }
+        } else {
+            // The model outlives a rotation but not the process; picks it still has are not added twice.
+            savedInstanceState.getStringArrayList(STATE_PICKED)?.forEach { addPicked(it) }
+            // No tab was saved while the permission was being asked for; its result shows the first one.
+            savedInstanceState.getString(STATE_TAB)?.let { showTab(it) }
         }
         model.orderedLiveData.observe(this) {
             if (!multiSelect && it.size == 1) {
                 confirmSelection()
             }
         }
+        // Observed after the picks, so that a failure still to be told does not start a single pick again.
+        resizeModel.failed.observe(this) {
+            if (it) {
+                resizeModel.failed.value = false
+                resizeModel.resizing = false
+                ToastHelper.show(R.string.local_resize_failed)
+            }
+        }
+        resizeModel.finished.observe(this) { finishWithResult(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, shownTab)
+        val paths = model.imageLiveData.value!!.mapNotNullTo(ArrayList<String>()) { it.path }
+        outState.putStringArrayList(STATE_PICKED, paths)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -93,6 +119,7 @@
 
     /** Shows the tab's page, made the first time it shows, and hides the other. */
     private fun showTab(tag: String) {
+        shownTab = tag
         val fm = supportFragmentManager
         val transaction = fm.beginTransaction()
         for (other in listOf(TAG_PHOTOS, TAG_ONLINE)) {
@@ -131,7 +158,7 @@
      * of it is told and nothing returns. A failed resize is told and the picks stay.
      */
     fun confirmSelection() {
-        if (resizing) return
+        if (resizeModel.resizing) return
         val picked = ArrayList(model.orderedLiveData.value ?: arrayListOf())
         if (picked.size < minCount || picked.size > maxCount) {
             // An empty strip was told already by the strip itself.
@@ -140,28 +167,8 @@
             }
             return
         }
-        resizing = true
-        GetResizeInfoTask.startGetResizeInfoTask(picked, QUALITY, object : GetResizeInfoTask.GetResizeInfoListener {
-            override fun onResult(list: ArrayList<ResizeMediaInfo>) {
-                ResizeTask().startResize(list, object : ResizeTask.ResizeTaskListener {
-                    override fun onProgress(current: Int, total: Int) {}
-
-                    override fun onError(code: Int?, message: String?) {
-                        MLog.error(TAG, "resize failed: %s %s", code, message)
-                        if (resizing) {
-                            resizing = false
-                            ToastHelper.show(R.string.local_resize_failed)
-                        }
-                    }
-
-                    override fun onFinish(list: ArrayList<ResizeMediaInfo>) {
-                        if (resizing) {
-                            finishWithResult(list)
-                        }
-                    }
-                })
-            }
-        })
+        resizeModel.resizing = true
+        GetResizeInfoTask.startGetResizeInfoTask(picked, QUALITY, resizeModel)
     }
 
     private fun finishWithResult(list: List<ResizeMediaInfo>) {
@@ -178,7 +185,44 @@
         finish()
     }
 
+    /** Runs the resize apart from the activity, so that its end reaches a picker recreated meanwhile. */
+    class ResizeModel : ViewModel(), GetResizeInfoTask.GetResizeInfoListener {
+
+        /** True from the start of a resize until its failure is told; it stays true when one finishes. */
+        var resizing = false
+
+        /** True while a failure is still to be told. */
+        val failed = MutableLiveData<Boolean>()
+        val finished = MutableLiveData<List<ResizeMediaInfo>>()
+
+        override fun onResult(list: ArrayList<ResizeMediaInfo>) {
+            ResizeTask().startResize(list, object : ResizeTask.ResizeTaskListener {
+                // Only the first end of a run counts.
+                private var ended = false
+
+                override fun onProgress(current: Int, total: Int) {}
+
+                override fun onError(code: Int?, message: String?) {
+                    MLog.error(TAG, "resize failed: %s %s", code, message)
+                    if (!ended) {
+                        ended = true
+                        failed.postValue(true)
+                    }
+                }
+
+                override fun onFinish(list: ArrayList<ResizeMediaInfo>) {
+                    if (!ended) {
+                        ended = true
+                        finished.postValue(list)
+                    }
+                }
+            })
+        }
+    }
+
     companion object {
+        private const val STATE_TAB = "shown_tab"
+        private const val STATE_PICKED = "picked"
         private const val TAG = "VideoLocalActivity"
         private const val TAG_PHOTOS = "photos"
         private const val TAG_ONLINE = "online"
